The contact settings screen repeats itself in ways that make it easy to break. The "contactID" extra key, the 8002 lookup code and the two switch tags are literals typed in more than one spot, so a rename in one spot silently breaks the other. The two switches are wired with copy-pasted blocks, the toggle handler repeats the manager lookup per branch, and the request handler nests checks that say the same thing twice. Please tidy this screen so each of these facts lives in one place. The screen should keep working exactly as it does today.

This screen does three things that rely on shared values. It reads the contact id from the "contactID" extra in onCreate and writes the same key again when it opens the detail screen from onClick. It submits request 8002 when the contact is not cached and checks for 8002 again in onRequestFinished. It registers the two switches under "sbTop" and "sbNotifyNewMessage" and compares against those same strings in onToggle. Each pair is two independent literals that happen to match. Nothing ties them together, and a typo in either half fails without any error.

The switch setup in onCreate is the clearest repetition. For each switch it casts the result of findViewById to SlipButton, calls setChecked with a default, then calls setToggleCallback with a tag and this. The block is written out twice, and only the view id, the tag and the default differ. onToggle has the same shape in its two branches. Each one copies this.contactId into a local userId and fetches ConversationManager.getInstance(UHomeApp.getInstance()) before calling pinConversation or muteConversation. onCreate then fetches the same manager a third time to call findConversation. Those tail lines are also indented with spaces inside a tab-indented file, which makes the block look foreign.

onRequestFinished nests four conditions. It checks for code 0, then for priority 8002, then that response.getData() is not null, and then, after casting, that item is not null. The third and fourth checks test the same thing, because casting null to MediaItem gives null. The two outer conditions can also be joined with &&.

I plan to add private constants for the extra key, the request code and the two tags, all keeping their current values. The key has to stay "contactID" character for character. ConversationActivity starts this screen through an Intent, probably with that key, and ContactDetailActivity most likely reads the same key back. Both of those depend on the string value, not on a symbol. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision. Inside this class the constant only guarantees that the read in onCreate and the write in onClick cannot drift apart.

For the switches I plan a small private helper, bindSwitch. It takes the view id, the tag and the default, finds the view, calls setChecked with the default, registers the callback and returns the button. The order inside the helper matters: setChecked runs before setToggleCallback. If SlipButton reported programmatic changes to its callback, reversing the two would suddenly call pin or mute with the defaults every time the screen opens. Keeping the present order avoids that. The two switches are still set up one after the other, pin first, and the later override from an existing conversation still happens after both callbacks are registered, as it does now. Whatever that override triggers today, it triggers the same way afterwards.

For the manager I add a private conversationManager() method that returns ConversationManager.getInstance(UHomeApp.getInstance()). I could hold the instance in a field set up in onCreate, but that changes when getInstance first runs, and I would rather not change timing. The method only gives the repeated expression one name, and each call still goes through getInstance at the same moment as today. In onToggle the branches become an if and an else-if. The tags differ, so at most one branch could ever match, and the else-if states that plainly. I keep tag.equals(...) with the tag on the left rather than flipping it. The flipped form would quietly accept a null tag where the current code throws, and that is a behaviour change this tidy-up should not carry. A tag that matches neither constant still does nothing, and no manager is fetched in that case.

I leave one thing alone on purpose. onCreate looks up the cached contact with ContactManager.getInstance(this) but submits the request through ContactManager.getInstance(UHomeApp.getInstance()). Merging them looks tempting, but if getInstance keeps the first context it is given, changing which context arrives first could change lifetime behaviour. That needs its own look, so both calls stay as they are. Only the literals around them become constants, and the local contact variable folds into the contactId field it was copied into anyway.

In onClick I make two small simplifications. The dialog arguments call getResources().getString(...) four times. The activity's own getString(int) resolves the same resource, so using it shortens the call and lets it wrap cleanly. For the detail screen, the code builds a Bundle, puts one string in it and passes it to putExtras. intent.putExtra with the key and the id puts the same string entry into the intent's extras, so getExtras().getString("contactID") on the other side returns the same value. The comment there says the detail screen gets the same "contactID" key this screen was started with, and that stays true. Bundle is still needed for the onCreate signature, so its import stays.

Tracing a few inputs checks that nothing shifts. With tag "sbTop" and enabled true, the current code copies contactId, fetches the manager and calls pinConversation(contactId, true). The new code matches TAG_PIN, whose value is "sbTop", and makes the same call with the same arguments. With tag "sbNotifyNewMessage" and enabled false, both versions call muteConversation(contactId, false). With a response of code 0, priority 8002 and null data, the current code stops at the getData() check, and the new code casts null, sees item is null and skips showContact, so the screen is untouched in both. With code 0 and priority 8001, both ignore the response. With code 0, priority 8002 and a MediaItem, both call showContact once.

On the onCreate side, a contact with no existing conversation still ends with pin unchecked and alerts checked. Those defaults are now passed to bindSwitch as false and true. A conversation whose isPinned() is true and isAlerting() is false still ends with pin checked and alerts unchecked, set after both callbacks are registered, as today. The comments about the defaults and the override move along with the calls they describe. The comment in onToggle mentioned setToggleCallback in onCreate. Since onCreate now registers the tags through bindSwitch, I reword that comment so it stays accurate.

A test for this would open the screen with a "contactID" extra and a stubbed conversation store. It should assert the initial switch states with and without an existing conversation. It should toggle each switch and check that pin and mute receive the contact id and the new state. It should also confirm that merely opening the screen causes no pin or mute call, since that is exactly what a wrong order inside bindSwitch would break. A second case should tap the avatar and check that the started intent carries the same id under "contactID". A third should deliver a code 0 result for 8002, once with null data and once with an item, and check that only the second updates the name.

@@ -35,6 +35,14 @@
 public class ContactSettingActivity extends BaseActivity implements
 		View.OnClickListener, FlagCallback {
 
+	/** Extra key for the contact id, used when starting this screen and the detail screen. */
+	private static final String EXTRA_CONTACT_ID = "contactID";
+	/** Request code for looking up a contact that is not cached yet. */
+	private static final int REQUEST_FIND_CONTACT = 8002;
+	/** Toggle tags; the same values are registered in onCreate and matched in onToggle. */
+	private static final String TAG_PIN = "sbTop";
+	private static final String TAG_ALERT = "sbNotifyNewMessage";
+
 	/**
 	 * Taken from the extra in onCreate and used as the user id for every pin, mute and detail
 	 * call.
@@ -63,32 +71,39 @@
 
 	@Override
 	public final void onToggle(String tag, boolean enabled) {
-		// The tags compared here are the ones registered with setToggleCallback in onCreate. The
-		// switch state is passed through unchanged, and a tag matching neither does nothing.
-		if (tag.equals("sbTop")) {
-		      String userId = this.contactId;
-		      ConversationManager.getInstance(UHomeApp.getInstance())
-		        .pinConversation(userId, enabled);
+		// The tags compared here are the ones passed to bindSwitch in onCreate. The switch state
+		// is passed through unchanged, and a tag matching neither does nothing.
+		if (tag.equals(TAG_PIN)) {
+			conversationManager().pinConversation(this.contactId, enabled);
+		} else if (tag.equals(TAG_ALERT)) {
+			conversationManager().muteConversation(this.contactId, enabled);
 		}
-		if (tag.equals("sbNotifyNewMessage")) {
-		      String userId = this.contactId;
-		      ConversationManager.getInstance(UHomeApp.getInstance())
-		        .muteConversation(userId, enabled);
-		}
+	}
+
+	/** The conversation store that holds the pin and mute flags. */
+	private ConversationManager conversationManager() {
+		return ConversationManager.getInstance(UHomeApp.getInstance());
+	}
+
+	/**
+	 * Finds a switch and sets its default state before registering it with onToggle under the
+	 * given tag.
+	 */
+	private SlipButton bindSwitch(int viewId, String tag, boolean defaultChecked) {
+		SlipButton button = (SlipButton) findViewById(viewId);
+		button.setChecked(defaultChecked);
+		button.setToggleCallback(tag, this);
+		return button;
 	}
 
 	@Override
 	public final void onRequestFinished(Task task, Response response) {
 		super.onRequestFinished(task, response);
-		if(response.getCode()==0){
-			// Only the contact lookup result is used; any other request code is ignored.
-			if(task.getPriority()==8002){
-				if(response.getData()!=null){
-					MediaItem item = (MediaItem)response.getData();
-					if(item!=null)
-						showContact(item);
-				}
-			}
+		// Only a successful contact lookup result is used; any other request code is ignored.
+		if(response.getCode()==0 && task.getPriority()==REQUEST_FIND_CONTACT){
+			MediaItem item = (MediaItem)response.getData();
+			if(item!=null)
+				showContact(item);
 		}
 	}
 
@@ -102,17 +117,14 @@
 		case R.id.tvClearRecord:
 			// The dialog is built from the clear-record strings plus OK and cancel labels; the
 			// clearing itself is left to the listener, which receives this activity.
-			CustomAlterDialog.createDailog(this, new ContactSettingDialogListener(this),getResources().getString(R.string.im_clear_record), getResources().getString(R.string.im_clear_record_title),
-					getResources().getString(R.string.im_ok),
-					getResources().getString(R.string.im_cancel), true);
+			CustomAlterDialog.createDailog(this, new ContactSettingDialogListener(this),
+					getString(R.string.im_clear_record), getString(R.string.im_clear_record_title),
+					getString(R.string.im_ok), getString(R.string.im_cancel), true);
 			break;
 		case R.id.headImg:
 			// Opens the detail screen with the same "contactID" key this screen was started with.
 			Intent intent = new Intent(this,ContactDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("contactID",
-					this.contactId);
-			intent.putExtras(bundle);
+			intent.putExtra(EXTRA_CONTACT_ID, this.contactId);
 			startActivity(intent);
 			break;
 		default:
@@ -134,35 +146,28 @@
 		headImage = (ImageView) findViewById(R.id.headImg);
 		nameView = (TextView) findViewById(R.id.tvNickname);
 		headImage.setOnClickListener(this);
-		String contact = this.getIntent().getExtras().getString("contactID");
-		this.contactId = contact;
+		this.contactId = this.getIntent().getExtras().getString(EXTRA_CONTACT_ID);
 		MediaItem item = ContactManager.getInstance(this)
-				.findContact(contact);
+				.findContact(this.contactId);
 		// A cached contact is shown at once; otherwise the header keeps its layout defaults until
-		// 8002 returns.
+		// the lookup request returns.
 		if(item!=null)
 			showContact(item);
 		else{
 			ContactManager contactManager = ContactManager.getInstance(UHomeApp.getInstance());
-			submitRequest(contactManager, 8002, contact);
+			submitRequest(contactManager, REQUEST_FIND_CONTACT, this.contactId);
 		}
 
-	      SlipButton sbTop = (SlipButton)this.findViewById(R.id.sbTop);
-	      // These defaults, pin off and alerts on, stay in place when no conversation with the
-	      // contact exists yet.
-	      sbTop.setChecked(false);
-	      sbTop.setToggleCallback("sbTop", this);
-
-	      SlipButton sbAlert = (SlipButton)this.findViewById(R.id.sbNotifyNewMessage);
-	      sbAlert.setChecked(true);
-	      sbAlert.setToggleCallback("sbNotifyNewMessage",this);
-	      ConversationManager conversationManager = ConversationManager.getInstance(UHomeApp.getInstance());
-	      Conversation conversation = conversationManager.findConversation(contact);
-	      // An existing conversation overrides the defaults with its stored pin and alert flags.
-	      if (conversation != null) {
-	        sbTop.setChecked(conversation.isPinned());
-	        sbAlert.setChecked(conversation.isAlerting());
-	      }
+		// These defaults, pin off and alerts on, stay in place when no conversation with the
+		// contact exists yet.
+		SlipButton sbTop = bindSwitch(R.id.sbTop, TAG_PIN, false);
+		SlipButton sbAlert = bindSwitch(R.id.sbNotifyNewMessage, TAG_ALERT, true);
+		Conversation conversation = conversationManager().findConversation(this.contactId);
+		// An existing conversation overrides the defaults with its stored pin and alert flags.
+		if (conversation != null) {
+			sbTop.setChecked(conversation.isPinned());
+			sbAlert.setChecked(conversation.isAlerting());
+		}
 	}
 
 }
